The launcher mishandles a screen that finishes right after starting another one, such as a splash or trampoline screen, or a screen that hands over to the next and closes. Such a screen stays in the stack, stopped, under the new one. It is only destroyed when the screen above it goes away, and by then it is paused a second time while already stopped. The order of callbacks also differs from Android's. The launcher should destroy such a screen once the new one is up. It should run pause, resume and stop in the order Android uses, and never pause a screen that is already stopped.

Today `open` pauses and stops the current top screen before it builds the new one. It then appends the new controller to `stack`. Nothing looks at whether the screen it just stopped is finishing. So when MainActivity calls startActivity for another screen and then finish() in the same pass, `follow` sees the started intent first, because that branch is tested before the finishing branch. `open` then pushes the new screen on top of a stopped, finishing MainActivity. The next round finds a top that is not finishing and returns it, and the finished screen stays in the stack.

The damage shows later. When the new screen finishes, the finishing branch runs `stack.removeLast().pause().stop().destroy()` on it. It then declines to restart the one below, because that one is finishing. The loop comes round and runs the same `pause().stop().destroy()` chain on the old screen, which was stopped long ago. Its onDestroy, and any cleanup there, runs only when the user leaves the screen above it, not when Android would run it. It also gets an onPause while stopped, which a real device never sends. The same happens one level deeper when screen B replaces itself with C: A, B and C all stay in the stack until C goes.

The root cause is that the launcher does not know which controllers it has already stopped. It treats the top of the stack as always resumed and every removal as starting from the resumed state. I want to keep one piece of state: an identity set of the controllers that are stopped. Controllers use the default identity hash, so a plain HashSet works, with `Set` and `HashSet` added to the java.util imports. Every pause then becomes conditional on the controller not being in that set. Every stop in `open` adds it, every restart and destroy removes it.

With that set in place, `open` can follow Android's order. It pauses the current top only if it is running, builds and sets up the new screen, and only then stops the one below. Right after that it checks `below.get().isFinishing()`. If the screen finished while starting the new one, it is taken out of the stack and destroyed at once, so it no longer waits under the new screen. If the top was already stopped when the next intent arrived, `open` skips pause and stop. That happens when a finishing screen is left on top after the one above it went and its own removal has not come round yet. It still destroys that screen if it is finishing.

The finishing branch in `follow` moves into a small helper that also follows Android's order. It pauses the finished screen if it was running, and restarts and resumes the one below unless that one is finishing too. Only after that does it stop and destroy the finished one. I guard the restart with `stopped.remove(below)`, so a screen that was never stopped is not restarted. The loop structure of `follow` stays as it is: a finishing screen below is still taken away on the next round. Since it is in the stopped set by then, the helper only destroys it and does not pause it again.

I considered a smaller change that only checks isFinishing on the old top inside `open` and destroys it. With the present chain that would still stop the old screen before the new one is created. The double pause on a stopped screen would also remain for any finishing screen that ends up on top after a removal, so the stopped set is needed either way. I also considered sweeping the whole stack for finishing screens on every round. That hides the ordering problem rather than fixing it, and a screen deep in the stack that finishes while stopped is rare enough that the normal route, being removed when it surfaces, is right for it.

Take the launch of a MainActivity that starts the search screen and finishes in onCreate. Now `launch` ends with the stack holding MainActivity, stopped and finishing, under the search screen. When the search screen finishes, MainActivity is paused again and only then destroyed, and `follow` returns null. With the new lines, `open` pauses MainActivity and sets up the search screen. It then stops MainActivity, sees it is finishing, removes and destroys it, and leaves the search screen alone in the stack. When the search screen finishes, nothing sits below it to restart. It is paused, stopped and destroyed, and `follow` still returns null, as before.

Now take A under B, where B starts C and finishes. Today the stack ends up as A, B, C. When C finishes, B is removed on the second round with a redundant pause, and only on that round is A restarted. With the change the stack is A, C as soon as C is up. When C finishes, C pauses, A is restarted and resumed, and then C stops and is destroyed. Callers see the same top screens and the same texts. What changes is when onStop and onDestroy run, and that the old screen is now stopped after the new one has been created rather than before.

One edge remains. If the class named in the intent cannot be loaded, `open` still throws IllegalStateException as it does now. The old top is then left paused and not stopped, where before it was both. No caller can go on from that exception in a meaningful way, so I keep the throw where it is rather than adding recovery the task does not ask for. `window`, `texts`, `tap` and `savePng` keep reading `stack.getLast()`. After the change that is the new screen in the cases above, just as before, so the tap and search flow behaves the same.

The class comment says the launcher goes back to the one below when the top finishes. That stays true, but I extend it to say that a screen finishing as it starts another is destroyed once the new one shows. The new state and the new helper get short comments that say in which order they drive the lifecycle, in the file's existing style of one-sentence Javadoc.

A test should pin down both examples: a first activity that starts another and finishes, and a middle activity that replaces itself. In the first case the finished activity's onDestroy should have run as soon as the new screen is resumed, and it should get no onPause after onStop. In the second, after the third screen finishes, the first should be resumed before the third reports onStop. Activities that record their callbacks into a shared list make such checks easy, and the existing search flow test should keep passing unchanged.

@@ -26,18 +26,23 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the app under Robolectric as Android would: launches MainActivity as the launcher does,
  * opens each of the app's activities that a screen starts, and goes back to the one below when the
- * top one finishes.
+ * top one finishes. A screen that finishes as it starts another is destroyed once the new one shows,
+ * and pause, resume and stop come in the order Android sends them.
  */
 public class Launcher {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final LinkedList<ActivityController<? extends Activity>> stack = new LinkedList<>();
+    /** The screens of the stack that are stopped, so that none is paused or stopped twice. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     public Activity launch() {
         open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class));
@@ -55,20 +60,23 @@
                     open(next);
                 }
             } else if (!stack.isEmpty() && stack.getLast().get().isFinishing()) {
-                stack.removeLast().pause().stop().destroy();
-                if (!stack.isEmpty() && !stack.getLast().get().isFinishing()) {
-                    stack.getLast().restart().resume();
-                }
+                back(stack.removeLast());
             } else {
                 return stack.isEmpty() ? null : stack.getLast().get();
             }
         }
     }
 
+    /**
+     * Opens the screen as Android does: the top one pauses, the new one comes up, then the old one
+     * stops, and goes at once if it finished as it started the new one.
+     */
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
-        if (!stack.isEmpty()) {
-            stack.getLast().pause().stop();
+        ActivityController<? extends Activity> below = stack.peekLast();
+        boolean running = below != null && !stopped.contains(below);
+        if (running) {
+            below.pause();
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -76,6 +84,40 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (running) {
+            below.stop();
+            stopped.add(below);
+        }
+        if (below != null && below.get().isFinishing()) {
+            // It finished as it started the new screen, so it goes rather than wait under it.
+            stack.remove(below);
+            destroy(below);
+        }
+    }
+
+    /**
+     * Takes the finished top screen away as Android does: it pauses, the screen below comes back
+     * unless it is finishing too, and only then does the finished one stop and go.
+     */
+    private void back(ActivityController<? extends Activity> finished) {
+        boolean running = !stopped.contains(finished);
+        if (running) {
+            finished.pause();
+        }
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below != null && !below.get().isFinishing() && stopped.remove(below)) {
+            below.restart().resume();
+        }
+        if (running) {
+            finished.stop();
+        }
+        destroy(finished);
+    }
+
+    /** Destroys a screen that is stopped and no longer in the stack. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        stopped.remove(controller);
+        controller.destroy();
     }
 
     /** The window on top: a dialog that shows, else the top screen. */
